A day can be reported as an absence when the person was not absent at all. The absence check looks only at the day's start status, so a whole-day vacation with no check-in counts as an absence and a vacation at once. A day whose detail entries include a start of work, outside starts included, is also called an absence if the day's own status still says not checked. Neither day should count as an absence. A day with no start recorded and no whole-day vacation must remain one, and the vacation answers must not change.

The absence check is a single comparison: isAbsence is true exactly when startWorkType equals CheckInStatus.NOT_CHECKED, and startWorkType is nothing more than startStatus passed through CheckInStatus.fromCode. The comment above it says a day is absent when no start-of-work check was recorded. The comparison is narrower than that sentence, because the same record has another place where a start can be recorded. It is also blind to the one situation in which nobody is expected to start.

The first failing case is a whole-day vacation. Take a record whose startStatus maps to NOT_CHECKED, whose details are empty, and whose vacationData holds one entry with typeIsDay true and the title "Annual leave". Today isDayVacation gives true and isAbsence gives true as well, so the record says both that the person is on leave for the day and that they failed to turn up. With the new rule isDayVacation is still true, the title is still "Annual leave", and isAbsence is false.

The second case is a disagreement inside the record. Suppose startStatus again maps to NOT_CHECKED, there is no vacation, and details holds one entry whose type is "outside_start". That entry answers true to isStartWork, yet isAbsence is true today because it never consults the entries. Under the new rule the entry counts as a recorded start and isAbsence becomes false. I can't tell from this class how often the server sends the two out of step, but the model can hold that state, and when it does the more specific evidence should win.

I want the correction in the model rather than in each screen that asks. A caller could test isDayVacation before isAbsence and hide the first problem, but every caller would have to remember to do so, and the property would still give a false answer by itself. The record already holds everything needed to decide, so the property can simply be right.

I leave startWorkType alone. It would be possible to have it report some checked status whenever details contains a start, but there are several ways to be checked in and I would have to guess which one applies. The status carried by a detail entry is a nullable integer, and nothing here says it uses the same codes as startStatus. So startWorkType stays a plain reading of the day's own status, its comment says so, and the combined question goes into a private property, hasStartCheck. That property looks at the status first and turns to the entries only when the status says NOT_CHECKED.

For the entries I reuse isStartWork instead of comparing type strings again. It already accepts both "start" and "outside_start", which is the distinction I need, and a second copy of those strings could drift away from it. Because its answer now also influences whether a day is an absence, it deserves a comment saying so, in the manner of the one its end-of-work counterpart has.

On the vacation side, isDayVacation asks whether any entry has typeIsDay, while getDayVacationTitleOrNull separately searches for the first such entry. With absence depending on the same rule, I prefer one lookup, a private dayVacation, that serves both. The results are identical: a null list, an empty list and a list without a day-type entry all yield null from the lookup, hence false and a null title, and with several day-type entries the first in list order still supplies the title. The approval code that reads the title therefore gets what it gets now.

Some cases should deliberately stay absences. A vacation entry with typeIsDay false covers only part of the day, so a missing start on such a day still counts. A day with only an "end" entry also stays an absence when the status says NOT_CHECKED, because the existing definition speaks of the start of work and I have no ground for widening it to check-outs. An instance built with no arguments has null vacationData and empty details, so its answer depends on the default startStatus alone, as it does today. The repository callback hands out such an instance, so it is worth stating in the class comment.

Two assumptions need checking. I treat a start entry in details as a check that took place and do not look at its time, since the server probably lists only real checks; if it also sends empty slots, the condition would need tightening. Also, any code that uses isAbsence as a first gate and asks about vacation only inside that branch would stop reaching the inner question. That arrangement seems unlikely, but the readers of isAbsence should be looked through.

Nothing in the constructor or the serialized names has to move. The new properties are private and computed through getters without stored state, so they take no part in the data class's equality or in what is read from a response. The public names and types stay as they are, and the only answers a caller can see change are those of isAbsence in the two situations above. The opening comment describes what the absence check builds on, so it has to be brought into line.

A test should pin down isAbsence with a status that maps to NOT_CHECKED across these inputs: nothing else set gives true, a day-type vacation gives false, a part-day vacation gives true, a "start" or "outside_start" entry gives false, and a lone "end" entry gives true. A status that maps to anything else should give false whatever the lists contain. One more case with two day-type vacations should confirm that the title still comes from the first.

@@ -2,7 +2,9 @@
  * Holds one day's attendance record: start and end check times with integer status codes, duration
  * totals as text defaulting to "00:00:00", and vacation, overwork and extra-work lists. The
  * derived properties convert the status codes to CheckInStatus and WorkCheckStatus on each read.
- * The absence and whole-day vacation checks build on those values and on the vacation list.
+ * The whole-day vacation check builds on the vacation list. The absence check builds on the start
+ * status, the start entries in details and the whole-day vacation check: a day is an absence only
+ * when no start was recorded in either place and no whole-day vacation covers it.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -13,6 +15,9 @@
 /**
  * Every field has a default, so an instance can be built with no arguments. The statuses default
  * to -1 and the list fields to null, except details, which defaults to an empty list.
+ *
+ * An instance built that way holds neither a start entry nor a vacation, so whether it reads as an
+ * absence depends on the default startStatus alone.
  */
 data class ResponseDailyWorkData(
 
@@ -72,6 +77,10 @@
         val isEndWork: Boolean
             get() = type == "end" || type == "outside_end"
 
+        /**
+         * Outside check types count here too: type "outside_start" gives true, while "end" gives
+         * false. A single entry of this kind is enough to keep the day from being an absence.
+         */
         val isStartWork: Boolean
             get() = type == "start" || type == "outside_start"
     }
@@ -79,24 +88,56 @@
     val endWorkType: WorkCheckStatus
         get() = WorkCheckStatus.fromCode(endStatus)
 
+    /**
+     * Reads the day's own startStatus and nothing else. It can be NOT_CHECKED on a day whose
+     * details hold a start entry, so [isAbsence] is the one to ask whether somebody was missing.
+     */
     val startWorkType: CheckInStatus
         get() = CheckInStatus.fromCode(startStatus)
 
-    // Absent when no start-of-work check was recorded
+    /**
+     * True when a start of work is recorded in either place that can carry one: the day's own
+     * status, or an entry in details.
+     */
+    private val hasStartCheck: Boolean
+        get() {
+            if (startWorkType != CheckInStatus.NOT_CHECKED) {
+                return true
+            }
+            return details.any { it.isStartWork }
+        }
+
+    /**
+     * Absent when a start of work was expected and none was recorded. Nobody is expected on a
+     * whole-day vacation, so such a day is never an absence. A vacation that covers only part of
+     * the day does not excuse a missing start.
+     */
     val isAbsence: Boolean
-        get() = startWorkType == CheckInStatus.NOT_CHECKED
+        get() {
+            if (isDayVacation) {
+                return false
+            }
+            return !hasStartCheck
+        }
 
     /**
      * A null vacation list and an empty one both give false.
      */
     val isDayVacation: Boolean
-        get() = vacationData?.any { it.typeIsDay } ?: false
+        get() = dayVacation != null
+
+    /**
+     * The first day-type vacation in list order. The whole-day check and the title both go through
+     * here, so they always speak of the same entry.
+     */
+    private val dayVacation: ResponseVacationData?
+        get() = vacationData?.firstOrNull { it.typeIsDay }
 
     /**
      * Takes the title of the first day-type vacation in list order, or null when the list is null
      * or has no day-type entry.
      */
     fun getDayVacationTitleOrNull(): String? {
-        return vacationData?.firstOrNull { it.typeIsDay }?.vacationTypeTitle
+        return dayVacation?.vacationTypeTitle
     }
 }
